When two requests overlap, the loading dialog disappears too early. Each request sends its own SYS_LOADING_SHOW and SYS_LOADING_HIDE, but the first hide dismisses the dialog even though the other request is still running. The dialog should stay up until every show has been matched by a hide. A dialog the user cancels should not leave stale pending shows behind for the next request.

Today the controller treats the loading dialog as a simple on/off switch. SYS_LOADING_SHOW creates the ProgressDialog on first use and calls show(). SYS_LOADING_HIDE calls dismiss() whenever the dialog exists. Nothing records how many shows are outstanding. Requests can overlap: showUser fires an SUserMessage request while a form may already be sending an order request, and both probably announce their own show and hide. In that case the first hide takes the spinner away while the second request is still in flight. The user then sees an idle page that can change under them a moment later.

Take the sequence show, show, hide. Under the present lines the single hide dismisses the dialog. With a pending count, the two shows raise the count to 2 and the hide lowers it to 1, so the dialog stays up. Only the second hide brings the count to 0 and dismisses it. A lone show followed by a lone hide behaves exactly as it does now, so the common single-request case is unchanged.

I keep the counter in the activity next to the dialog field. The dialog is already owned and lazily created there, and every SYS_LOADING message funnels through onMessage. Tracking it in each service would spread the bookkeeping across unrelated classes. A boolean "is showing" check would not help either, because the problem is matching pairs, not idempotence. show() on an already visible dialog is harmless, so I keep calling it on every show. That way a dialog the user dismissed reappears when the next request starts.

The edge cases are stray and cancelled events. A hide that arrives before any dialog exists is ignored today. I extend that so a hide arriving when the count is already 0 is ignored as well, rather than driving the count negative, which would swallow the next show's hide. The ProgressDialog is cancelable by default, so a Back press while it is up cancels it without any hide arriving. If the count were left alone, later hides would be miscounted and the dialog would linger. I therefore add a cancel listener that resets the count to 0. The next show then starts afresh. That needs the DialogInterface import as well. I also rewrite the comment on the hide branch, because "a hide that arrives before any show is ignored" no longer covers every ignored case.

A test should drive onMessage with SYS_LOADING_SHOW twice and SYS_LOADING_HIDE once and assert the dialog is still showing. A second hide should leave it dismissed. A further case should cancel the dialog after two shows, then send one show and one hide, and assert the dialog ends dismissed, which pins down the reset in the cancel listener.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -55,6 +56,11 @@
      * Created on the first SYS_LOADING_SHOW and reused for every later show and hide.
      */
     private ProgressDialog loading;
+    /**
+     * How many SYS_LOADING_SHOW messages still wait for their SYS_LOADING_HIDE; the dialog stays
+     * up while this is above zero.
+     */
+    private int loadingCount;
     private TextView nickname;
     /**
      * Stays null until REP_S_INFO_SUCCESS delivers a user, and showUser resets it to null.
@@ -113,13 +119,26 @@
                 if (loading == null) {
                     loading = new ProgressDialog(this);
                     loading.setMessage("加载中...");
-                }
+                    // A dialog the user cancels forgets every pending show, so the next show
+                    // starts counting afresh.
+                    loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            loadingCount = 0;
+                        }
+                    });
+                }
+                loadingCount++;
                 loading.show();
                 break;
             case SYS_LOADING_HIDE:
-                // A hide that arrives before any show is ignored.
-                if (loading != null) {
-                    loading.dismiss();
+                // Only the hide matching the last pending show dismisses the dialog; a hide that
+                // arrives before any show, or after every show is matched, is ignored.
+                if (loading != null && loadingCount > 0) {
+                    loadingCount--;
+                    if (loadingCount == 0) {
+                        loading.dismiss();
+                    }
                 }
                 break;
             case REQ_C_BACK:
